When a participant drops out of a conference and wants to go back in, the only way to clean the session state is the full reset. It also wipes the room, its key, the user, the conference and the schedule code, so everything needed to re-enter is gone. We want a way to ready the same config for another attempt at the same conference: progress of the failed attempt is cleared, the conference's identity is kept. It should also tell how many such attempts were made in a row, so callers can give up. The existing full reset must behave as today, and start that count afresh.

recoverConfig is the one reset this class offers, and it treats every session end alike. In the same run of assignments it zeroes counters such as sniffCount, loginCount and waitingCounter, and it blanks mSessionId, selfUserId, roomId and roomKey, replaces leiaUser and currentConference with fresh objects, and finally sets scheduleCode to null. That is right when the next session is a different one. It is wrong when the next step is to go back into the conference that was just lost.

The fields fall into two groups that the present function does not separate. One group describes how far a single attempt got: the waiting counters, hangup, needJoin, the lists, the full-screen id. The other says which conference this is and who is taking part in it: isCaller, mSessionId, selfUserId, roomId, roomKey, leiaUser, currentConference and scheduleCode. Re-entering needs the first group clean and the second intact. Today a caller has to copy eight fields aside, reset, and write them back, or skip the reset and carry stale counters along.

I split the function along that line. The attempt-related assignments stay where they are, but become the body of a private resetProgress. recoverConfig clears the identity group and calls it. A new public recoverForRejoin calls it without touching the identity group. Each field is then reset in exactly one place, so a field added later has to be put in one group or the other, and the two resets cannot drift apart.

A Boolean parameter on recoverConfig is the obvious alternative. I prefer a second name because the two calls mean different things at the call site, and a bare true there says little. It also leaves the signature of recoverConfig alone, which matters if anything calls it from Java or passes it as a function reference. Taking a copy before the reset is worse still: the class comment warns that copy() shares the list instances, and the caller would still have to move the identity fields back by hand.

Take a config with isCaller true, roomId "room-7", roomKey "k1", scheduleCode "4821" and waitingCounter 3. Under the present lines recoverConfig leaves isCaller false, roomId and roomKey empty, scheduleCode null and waitingCounter 0, and nothing else on offer gives a different result. With the new function, recoverForRejoin on the same config leaves waitingCounter at 0 but isCaller true, roomId "room-7", roomKey "k1" and scheduleCode "4821". Calling recoverConfig on it still gives the fully blank result.

Callers also need to know when to stop trying. I add rejoinCount, raised by one in recoverForRejoin and set to zero in recoverConfig. Starting from a new config, two calls to recoverForRejoin give 1 and then 2, and a recoverConfig after that gives 0. I do not build a maximum into the class: it holds state and makes no decisions, and a sensible limit depends on the calling flow. The counter cannot sit in resetProgress, because it would then be wiped by the very call that is meant to raise it. After a successful re-entry it keeps its value, and since the field is a plain var, the caller can set it to zero at that point if a later drop should count from scratch.

The field goes last in the constructor, with a default of 0. The manager builds its config with ConferenceConfig() and no arguments, so that line compiles and gets the same starting values as before. Positional arguments and destructuring keep their meaning too, since every existing position stays put. Being a constructor property of a data class, the count does take part in equality and in the printed form, as loginCount and sniffCount already do.

Some choices in the grouping deserve a word. needJoin goes back to false in both cases; its comment says it marks whether to perform the join, and I would rather have the caller raise it when it really starts than have a reset trigger something. mSessionId is commented as the session id of the current conference, so it stays. If the server hands out a new one on re-entry, the joining code probably overwrites it, but that still has to be checked. wantedConferences and mInviteList are cleared both ways, as leftovers of the attempt.

For recoverConfig itself I keep the sequence as close as I can: the identity fields go first, then the shared part, and scheduleCode after the list clearing, as now. The end state is the same for every existing field. callResolution and needShowFloat are untouched by both paths, and the comment that says so should now cover the two functions. The file header also needs to mention the second kind of reset.

Tests should fill every field with a non-default value and check both functions. After recoverForRejoin, the eight identity fields hold what they held, with leiaUser and currentConference still the same instances, while the attempt's counters and flags are at their defaults, mDataList holds three empty strings and the other lists are empty. After recoverConfig, the identity fields are blank as well and rejoinCount is 0. A short sequence of two rejoin resets followed by a full one pins the count at 1, 2 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one conference session in a single data class whose fields callers
  * read and assign directly. recoverConfig puts most of them back to their constructor defaults so
- * the same instance can be reused for the next session.
+ * the same instance can be reused for the next session. recoverForRejoin clears only the progress
+ * of the last attempt and keeps what identifies the conference, so that the same conference can be
+ * entered again.
  */
 package com.cysavan.hileiaps.manager.core
 
@@ -50,25 +52,51 @@
 
         // 当前全屏显示的id
         var fullScreenId: String = "",
-        var sniffCount: Int = 0
+        var sniffCount: Int = 0,
+        // 连续为重新加入同一会议而重置的次数，recoverConfig 中归零
+        var rejoinCount: Int = 0
 ) {
     /**
      * Resets in place rather than building a new instance; callResolution and needShowFloat are
-     * not touched and keep their current values.
+     * not touched and keep their current values. Use this when the next session is a new one; to
+     * go back into the same conference use recoverForRejoin.
      */
     fun recoverConfig() {
-        sniffCount = 0
-        loginCount = 0
-        waitingForCall = false
-        hangup = false
         isCaller = false
-        needJoin = false
         mSessionId = ""
         selfUserId = ""
         roomId = ""
         roomKey = ""
         leiaUser = UserResponse()
         currentConference = ConferenceRes()
+        rejoinCount = 0
+        resetProgress()
+        scheduleCode = null
+    }
+
+    /**
+     * Prepares this instance for another attempt at the same conference. isCaller, mSessionId,
+     * selfUserId, roomId, roomKey, leiaUser, currentConference and scheduleCode are kept, as are
+     * callResolution and needShowFloat; everything else is reset as in recoverConfig.
+     *
+     * rejoinCount goes up by one on each call, so callers can decide when to give up. needJoin is
+     * left false: the caller sets it when it actually starts to join.
+     */
+    fun recoverForRejoin() {
+        resetProgress()
+        rejoinCount++
+    }
+
+    /**
+     * Resets the state that belongs to a single attempt. Shared by both ways of recovering, so
+     * nothing that identifies the conference may be cleared here.
+     */
+    private fun resetProgress() {
+        sniffCount = 0
+        loginCount = 0
+        waitingForCall = false
+        hangup = false
+        needJoin = false
         waitingCounter = 0
         waitingServerCounter = 0
         autoAnswerString = "0"
@@ -87,7 +115,6 @@
         mTotalAvatarList.clear()
         wantedConferences.clear()
         mInviteList.clear()
-        scheduleCode = null
         fullScreenId = ""
     }
 }
